The topic details loading placeholder always reserves a large image area, even when the screen opening it already knows that the topic has no image. In that case the tags and everything below them first show far too low, then probably jump up once the topic loads. Let the caller say that a topic has no image, and have the placeholder then leave out the image area together with its surrounding extra gap, so the title and tags sit at normal spacing. Callers that say nothing must keep getting exactly the placeholder they get today.

TopicDetailsShimmer takes no arguments today. It wraps a Column in AppShimmer and calls TopicDetailsContentShimmer, which takes no arguments either, so nothing about the topic can reach the place where the shapes are emitted. Inside that section the image placeholder is unconditional: an 8 dp gap, then a Spacer that fills the width at a height of 222 dp, then another 8 dp gap. Every topic therefore loads behind the same outline, whether or not it carries a picture.

A loading outline is only useful if it resembles what replaces it. For a topic with an image the fixed block does its job. For a topic without one, it promises a picture that never arrives and pushes the lower shapes down by the height of that picture. The real screen probably starts its tags close under the title in that case, so the content would shift when loading ends. Whoever opens the screen from a list of topics probably knows already whether there is an image, and what is missing is simply a way to pass that fact on.

I want a Boolean on the public composable, hasImage, defaulting to true, handed straight to the content section. A Boolean is enough because the only question is whether the block exists. A height parameter would be more flexible, but it would invite callers to pass zero, and a zero-height Spacer would still leave both 8 dp gaps standing. A second public placeholder for topics without images would have to repeat the whole stack of sections for the sake of one missing block, and the two would drift apart.

The condition belongs around the image and the gap above it, not around the image alone. If only the 222 dp Spacer went away, the two 8 dp gaps would meet and leave 16 dp between title and tags. By tying the upper gap to the image and leaving the lower one unconditional, I get a single 8 dp gap when there is no picture and the full sequence when there is one.

In numbers, a plain TopicDetailsShimmer() call puts 8 + 222 + 8 = 238 dp between the title bar and the tag row now, and it still does afterwards because the default is true. A topic without an image also gets 238 dp now, since there is no other choice. With hasImage = false the distance becomes 8 dp, so the tags and all that follows them move up by 230 dp, which is precisely the image plus its own gap.

Existing source calls keep compiling and keep their layout, because the new parameter has a default. The improvement does need callers to opt in: a screen that never passes false sees no difference, and that is deliberate, since a caller that does not know about the image yet is better served by the present outline. If the value changes while the placeholder is on screen, recomposition adds or drops the block immediately. I see no reason to animate that, as the placeholder is short-lived and the value should normally be settled before it appears.

The comments need care too. The opening description lists the image among the shapes as though it were always there, so it should say that the image can be left out. The remark about the image spanning edge to edge remains true and should stay next to the block, joined by a word on why the upper gap goes with it; otherwise someone could later move that gap out of the condition as a tidy-up. The public function deserves a short description of when to pass false.

A test should compose the placeholder both ways in a window with ample vertical space and compare the total heights: the version without an image must be 230 dp shorter, and the no-argument call must be as tall as an explicit hasImage = true. The exact difference matters, because a check for merely being shorter would also pass at 222 dp and miss a doubled gap. Ample space matters as well, since a cramped window could squeeze the lower shapes and blur the comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading placeholder for the topic details screen, with shapes sized like the avatar,
  * name, title, image, tags, reply list and reply box, each given the shimmer modifier in a
- * matching shape. TopicDetailsShimmer wraps one Column in AppShimmer and stacks the three private
- * sections in fixed order. The replies and reply box sections emit sibling nodes outside any root
- * of their own, so they need that Column to stack them vertically.
+ * matching shape; the image is left out for a topic known to have none. TopicDetailsShimmer wraps
+ * one Column in AppShimmer and stacks the three private sections in fixed order. The replies and
+ * reply box sections emit sibling nodes outside any root of their own, so they need that Column to
+ * stack them vertically.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -28,15 +29,21 @@
 import com.dranelia.method.common.compose.shimmer.AppShimmer
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 
-@Composable
-fun TopicDetailsShimmer() {
+/**
+ * Shows the loading placeholder for the topic details screen.
+ *
+ * @param hasImage whether to reserve the image area between the title and the tags. Pass false
+ * when the topic is already known to have no image, so that the tags follow the title directly.
+ */
+@Composable
+fun TopicDetailsShimmer(hasImage: Boolean = true) {
     AppShimmer {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TopicDetailsContentShimmer()
+            TopicDetailsContentShimmer(hasImage = hasImage)
 
             TopicDetailsRepliesShimmer()
 
@@ -47,7 +54,7 @@
 }
 
 @Composable
-private fun TopicDetailsContentShimmer() {
+private fun TopicDetailsContentShimmer(hasImage: Boolean) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -127,17 +134,20 @@
                 .shimmerAnimationWithShape(RoundedCornerShape(8.dp))
         )
 
-        // The image placeholder below has no horizontal padding, so it spans edge to edge, unlike
-        // the text bars.
-        Spacer(Modifier.height(8.dp))
-
-        // Image placeholder shimmer
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(222.dp)
-                .shimmerAnimationWithShape(RectangleShape)
-        )
+        // The gap above the image belongs to it, so without an image the title and the tags stay
+        // 8 dp apart. The image placeholder has no horizontal padding, so it spans edge to edge,
+        // unlike the text bars.
+        if (hasImage) {
+            Spacer(Modifier.height(8.dp))
+
+            // Image placeholder shimmer
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(222.dp)
+                    .shimmerAnimationWithShape(RectangleShape)
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
